The polygon shrinker's input check covers only part of what the algorithm needs. It checks that the ring is closed and that neighbouring parts share their end points. It does not check that every part holds at least two points. Such a part passes, and the run then fails with a bare collection exception deep inside the point loop, or during validation itself if the part is empty. A rejected input also gives no hint of what was wrong. When no result is produced, the log says little or nothing.

Wanted: short parts are rejected as invalid input. Every rejection and every missing result leaves a warning that names the cause.

At the moment, validateInput rejects an empty outer list and then walks the parts. It compares each part's last point with the next part's first point, and finally compares the very first point with the very last. Each failure throws a bare InputDataValidationException, which carries no message. Nothing checks the size of a part. Yet perform relies on every part having at least two points: it calls innerIter.next() twice on the current part, reads previousPart.get(size - 2) and reads nextPart.get(1). The class comment says so outright: the expectation exists, and validateInput checks only the shared points.

Take the input [[A,B,C],[C],[C,A]]. The shared-point checks pass because C equals C twice, and the closure check passes because A equals A. The input is accepted. In perform, the first part [A,B,C] takes C from [C,A] as its previous point, walks to C, and then nextPart.get(1) on [C] throws IndexOutOfBoundsException before the middle part is reached. An empty part is worse. With [[A,B,C],[],[C,A]], validateInput itself calls succ.get(0) on the empty list and throws IndexOutOfBoundsException, so the caller never gets the validation exception at all.

My fix is a loop at the top of validateInput, run before the shared-point walk. It rejects any part with fewer than two points. This one bound covers every index that perform uses: get(size - 2) needs size two, get(1) needs size two, and the two next() calls need two elements. It also keeps the later pred.get(0) and pred.get(pred.size() - 1) calls in validateInput safe, because an empty part can no longer reach them. I could instead catch NoSuchElementException in perform. That would turn an input mistake into a failure halfway through the algorithm, while validateInput is probably the place the Algorithm base class runs first for exactly this purpose.

InputDataValidationException is only ever built with its no-argument constructor here, and I don't want to assume it takes a message. So each rejection path logs a warning through the existing LOGGER just before it throws. The warnings name the cause. An empty list gives "polygon has no parts". A short part gives its index and point count. A broken joint gives both points and both part indices. A ring that is not closed gives the first and last points. To report indices in the shared-point walk, I keep a running counter next to the iterator. The four-value message uses an explicit Object array, which works with every SLF4J warn signature.

In perform, there are three outcomes where result stays null. Only two of them log today. The containment check says in its own comment that nothing is logged when the shrunk polygon is not inside the original. That is the one silent failure, and it is the most likely one when distance is too large for a narrow spot. I add an else branch that warns and includes distance. The self-intersection warning also gains the distance. The IllegalPointCountException warning passes the exception along, so its own message and stack trace reach the log. This matters because the try block builds two polygons and the warning alone cannot tell which one failed.

The comments that these changes make false have to change as well. That means the class comment about what validateInput checks, the perform comment claiming NoSuchElementException for short parts, and the containment comment that says nothing is logged. The exceptions callers see change in one way only. Inputs with short parts now get InputDataValidationException instead of a raw collection exception. Every input that was valid before still passes, because the new loop only tightens a bound that perform already needed.

For the examples: [[A,B,C],[C],[C,A]] now logs "invalid input: part 1 has 1 points, at least 2 are required" and throws InputDataValidationException before perform runs. [[A,B,C],[],[C,A]] logs the same warning with 0 points instead of escaping with IndexOutOfBoundsException. [[A,B,C],[D,A]] still throws and now also logs that part 0's last point C differs from part 1's first point D. The valid input [[A,B,C],[C,A]] behaves exactly as before.

Tests should pin these cases down. A one-point middle part and an empty part must both produce InputDataValidationException. A mismatched joint and an unclosed single part must still be rejected. A two-point part, the smallest allowed, must pass validation. A large distance on a small polygon should leave getResult null, as it already does.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Expects each part to hold at least two points and each part's last point to equal the next
-	 * part's first; validateInput checks only the shared points.
+	 * part's first; validateInput checks both and logs why it rejects an input.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(PolygonShrinker.class);
 	
@@ -84,7 +84,7 @@
 			// first point is special, take last point from outer previous part
 			previous = previousPart.get(previousPart.size() - 2); // size - 2 because of first == last
 			current = innerIter.next();
-			// Throws NoSuchElementException if the part has fewer than two points.
+			// validateInput rejects parts with fewer than two points, so this element exists.
 			next = innerIter.next();
 			shrinked = moveOnAngel(previous, current, next, distance);
 
@@ -147,15 +147,17 @@
 
 				ImmutablePolygon origPolygon = ImmutableGeoObjectFactory.createImmutablePolygon(origFilteredPoints);
 
-				// If the shrunk polygon is not contained, result stays null and nothing is logged.
+				// If the shrunk polygon is not contained, result stays null and a warning is logged.
 				if (origPolygon.contains(polygon)) {
 					result = shrinkedPoly;
+				} else {
+					LOGGER.warn("shrunk polygon for distance {} does not lie inside the original polygon", distance);
 				}
 			} else {
-				LOGGER.warn("could not create polygon due to self intersections");
+				LOGGER.warn("could not create polygon due to self intersections for distance {}", distance);
 			}
 		} catch (IllegalPointCountException e) {
-			LOGGER.warn("could not create polygon due to less points");
+			LOGGER.warn("could not create polygon due to less points", e);
 		}
 		
 	} //end perform
@@ -205,7 +207,18 @@
 	protected void validateInput() throws InputDataValidationException {
 		// An empty list has no ring to close.
 		if (points.isEmpty()) {
+			LOGGER.warn("invalid input: polygon has no parts");
 			throw new InputDataValidationException();
+		}
+
+		// every part needs at least two points, perform reads the second point of each part
+		int index = 0;
+		for (List<ImmutablePoint> part : points) {
+			if (part.size() < 2) {
+				LOGGER.warn("invalid input: part {} has {} points, at least 2 are required", index, part.size());
+				throw new InputDataValidationException();
+			}
+			index++;
 		}
 
 		// consecutive parts must share their end points and the whole ring must be closed
@@ -213,12 +226,16 @@
 		List<ImmutablePoint> pred = iter.next();
 		ImmutablePoint first = pred.get(0);
 		List<ImmutablePoint> succ = pred;
+		int succIndex = 0;
 		while (iter.hasNext()) {
 			succ = iter.next();
+			succIndex++;
 			ImmutablePoint predLast = pred.get(pred.size() - 1);
 			ImmutablePoint succFirst = succ.get(0);
 
 			if(!predLast.equals(succFirst)) {
+				LOGGER.warn("invalid input: last point {} of part {} differs from first point {} of part {}",
+						new Object[] { predLast, succIndex - 1, succFirst, succIndex });
 				throw new InputDataValidationException();
 			}
 
@@ -228,6 +245,7 @@
 		// With a single part, that part's first and last points must be equal.
 		ImmutablePoint last = pred.get(pred.size() - 1);
 		if (!first.equals(last)) {
+			LOGGER.warn("invalid input: ring is not closed, first point {} differs from last point {}", first, last);
 			throw new InputDataValidationException();
 		}
 	}
